In the delete confirmation for a saved template, the confirm and cancel buttons each spell out their own full click listener, although both close the dialog the same way. The little that differs, the delete itself, is hard to spot. Have the closing behaviour stated once so the confirmation reads clearly. Button texts, the order of steps and what each button does must stay the same.

The confirmation gives its builder two button listeners, and each is a complete anonymous DialogUtils.OnClickListner with its own onClick. Both end in dialog.cancel(). The only real difference is that 确定 first shows the loading text, stores pendingDeletePosition and calls deleteTemplate, while 取消 does nothing else. These objects sit inside a builder chain, inside a long-press handler, inside the adapter, so the few lines that matter are buried under boilerplate. The rule that every button closes the dialog is also written twice, and a later change could easily touch one copy and miss the other.

I want one small private function in the activity, cancelAfter, which takes an action and returns a listener that runs it and then cancels the dialog it receives. The confirm button passes the three delete steps, and the cancel button passes an empty action. I considered moving the whole confirmation into its own method, but that would relocate both listeners and leave the repetition intact. A default empty action would save a pair of braces, yet an explicit empty block at the 取消 button says more plainly that nothing happens there except closing.

The order needs care. Today the confirm listener calls dialog.cancel() last, after the request has been started, so the helper has to run the action before cancelling. The row also has to be read at the moment of confirmation: helper.adapterPosition is evaluated inside onClick now, and it must stay inside the action rather than be computed when the long press opens the dialog. Otherwise a row that moves while the dialog is open would give a stale index.

Take a long press on the row at position 2, followed by 确定. At present the listener shows 正在删除模板..., sets pendingDeletePosition to 2, calls deleteTemplate with the ID of lists.get(2) and cancels the dialog. With the helper, the action does the first three steps with the same values and the helper then cancels. For 取消, the present listener only cancels; with the helper, an empty action runs and the dialog is cancelled, leaving pendingDeletePosition untouched. If the holder no longer has a position, adapterPosition is -1 and lists.get(-1) throws before the cancel in either form. I leave that alone, because handling it would be a change of behaviour and not a simplification.

Nothing else has to follow: the helper is private, and Dialog is already used for the parameter of onClick. The screen is opened through openActivityForResult, which this does not touch. A test should pin down that 确定 requests deletion of the pressed row's ID exactly once and closes the dialog, and that 取消 closes it without any request. The function's comment should state that the action comes first, since that ordering is the one thing a later reader could upset unknowingly.

@@ -82,6 +82,18 @@
         findViewById<RecyclerView>(R.id.recyclerView_template_dialog).layoutManager = LinearLayoutManager(getActivity())
         adapterList = createAdapater()
         findViewById<RecyclerView>(R.id.recyclerView_template_dialog).adapter = adapterList
+    }
+
+    /**
+     * Builds a dialog button listener that runs the action first and closes the dialog after it.
+     */
+    private fun cancelAfter(action: () -> Unit): DialogUtils.OnClickListner {
+        return object : DialogUtils.OnClickListner {
+            override fun onClick(dialog: Dialog) {
+                action()
+                dialog.cancel()
+            }
+        }
     }
 
     private fun createAdapater(): BaseQuickAdapter<MyTemplistBean, BaseViewHolder> {
@@ -99,21 +111,14 @@
                     DialogUtils.getBuilder(getActivity())
                             .initCommeDialog()
                             .setCount("《${lists.get(helper.adapterPosition).Name}》\n\n确认要删除这个模板吗！")
-                            .setRightBotton("确定", object : DialogUtils.OnClickListner {
-                                override fun onClick(dialog: Dialog) {
-                                    showLoading("正在删除模板...")
-                                    // Saves the position before the request so the async success
-                                    // callback knows which row to remove.
-                                    pendingDeletePosition = helper.adapterPosition
-                                    addTemplateModel.deleteTemplate(lists.get(pendingDeletePosition).ID)
-                                    dialog.cancel()
-                                }
+                            .setRightBotton("确定", cancelAfter {
+                                showLoading("正在删除模板...")
+                                // Saves the position before the request so the async success
+                                // callback knows which row to remove.
+                                pendingDeletePosition = helper.adapterPosition
+                                addTemplateModel.deleteTemplate(lists.get(pendingDeletePosition).ID)
                             })
-                            .setLiftBotton("取消", object : DialogUtils.OnClickListner {
-                                override fun onClick(dialog: Dialog) {
-                                    dialog.cancel()
-                                }
-                            })
+                            .setLiftBotton("取消", cancelAfter { })
                             .build().show()
                     return@setOnLongClickListener true
                 }
